In the ball-tracking flow, every change of screen is an abrupt swap: the old screen vanishes and the next one appears in its place. Moving on to recording looks exactly like backing out of it, so the user gets no hint of which way they went. Screen changes should be animated with the platform's standard fragment animations, with moving forward through the flow looking different from returning to an earlier screen. The first screen shown when the flow opens should still appear without animation, as should a repeat of the screen already displayed.

Today `showState` builds a fragment for the state it receives and hands it to `showFragment`, which begins a transaction, replaces whatever is in `R.id.fragment_container` and commits. No transition or custom animation is set on that transaction, so the container cuts from one screen to the next. The presenter can step forward or, on a back press, step back, yet both arrive through the same `showState` call and end in the same bare replacement.

The cause is that the activity keeps no record of what it last displayed. `showState` gets only the new state, and a direction cannot be worked out from one end of a move. So I need two things: a memory of where the flow stands, and an order over the states. The order is natural here: the intro comes first, then video recording, then the results. I give them positions 0, 1 and 2 and remember the position of the screen in the container as `shownStep`.

With that, choosing the animation is a comparison. A higher position than the current one gets `TRANSIT_FRAGMENT_OPEN`, a lower one gets `TRANSIT_FRAGMENT_CLOSE`, and an equal one gets `TRANSIT_NONE`. These constants belong to the support library's `FragmentTransaction`, the class this code already works with through `beginTransaction`, so there are no animation resources to add and the motion matches what the platform uses elsewhere. A single fade for every change would be smaller, but it would leave forward and backward looking the same, which is half of the complaint.

I considered noting the direction in `onBackPressed` instead, by setting a flag before calling the presenter. That is weaker. A back press may end the flow rather than change the screen, which would leave a stale flag behind, and a screen could also lead to an earlier step by some route other than the back button, for example to record again. Comparing positions covers all of these without caring who asked for the change. Using the fragment back stack would give reversed animations for free, but the presenter owns navigation here, and a second history beside it would invite the two to disagree.

Take the move from the intro to recording. Under the present lines the recording fragment replaces the intro with no transition. Under the new ones `shownStep` is 0 and the incoming step is 1, so the transaction carries the open transition and `shownStep` becomes 1. If the user then goes back, the present lines make the same plain replacement, while the new ones compare 0 with 1, pick the close transition and store 0. A jump from results straight to the intro compares 0 with 2 and also closes.

The first call needs its own answer. `shownStep` is nullable and starts as null, so the opening screen gets `TRANSIT_NONE` and appears as plainly as it does now, without animating on top of the activity's own entrance. A recreated activity is a new instance, so it begins from null too. If the presenter sends the same step twice, including results with a different video, the fragment is still replaced as today, only without motion. I set `shownStep` after the transaction is committed, because the choice has to be made against the old value.

The home screen launches this activity by class alone, and an existing Robolectric test builds it the same way and runs `setup()`. Neither passes anything that this touches, and the signature of `showState` stays as it is. One thing still has to be checked on a device: the outgoing view probably stays on screen until its animation ends, so leaving the recording screen should be tried to confirm that the camera preview fades out cleanly.

A test should call `showState` with the intro, then recording, then the intro again, executing pending transactions after each, and confirm that the container holds the matching fragment every time. The direction choice deserves its own assertions: none for the first screen, open for a later step, close for an earlier one, and none for a repeat. The opening comment describes the replacement, so it should mention the animation as well.

@@ -1,14 +1,15 @@
 /*
  * Hosts the ball-tracking flow as one full-screen activity whose fragment container shows the
  * screen for the presenter's current state. The presenter starts at Intro and calls showState on
- * each change; the activity maps that state to a new fragment and replaces the previous one. Back
- * presses go to the presenter, which either steps back a state or calls exitBallTracking to finish
- * the activity.
+ * each change; the activity maps that state to a new fragment and replaces the previous one,
+ * animating the change according to whether the flow moves forward or back. Back presses go to the
+ * presenter, which either steps back a state or calls exitBallTracking to finish the activity.
  */
 package com.drametor.bcci.android.hawkeye
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.WindowManager
 import com.drametor.bcci.android.Injection
@@ -22,6 +23,9 @@
     companion object {
         const val KEY_VIDEO = "com.drametor.bcci.android.hawkeye.video"
     }
+
+    // Position in the flow of the screen now in the container; null until the first one is shown.
+    private var shownStep: Int? = null
 
     override fun setupPresenter(): BallTrackingStatePresenter {
         return BallTrackingStatePresenter(
@@ -72,16 +76,43 @@
 
     // state rendering
     override fun showState(state: BallTrackingUiState) {
-        showFragment(createFragment(state))
+        val step = stepOf(state)
+        showFragment(createFragment(state), transitionTo(step))
+        shownStep = step
     }
 
     override fun exitBallTracking() {
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Position of the state in the flow, counted from the intro.
+     */
+    private fun stepOf(state: BallTrackingUiState): Int {
+        return when (state) {
+            BallTrackingUiState.Intro -> 0
+            BallTrackingUiState.VideoRecording -> 1
+            is BallTrackingUiState.Results -> 2
+        }
+    }
+
+    /**
+     * Opens towards a later step and closes towards an earlier one. The first screen and a repeat
+     * of the current step appear without animation.
+     */
+    private fun transitionTo(step: Int): Int {
+        val current = shownStep ?: return FragmentTransaction.TRANSIT_NONE
+        return when {
+            step > current -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            step < current -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, transition: Int) {
         supportFragmentManager
             ?.beginTransaction()
+            ?.setTransition(transition)
             ?.replace(R.id.fragment_container, fragment)
             ?.commit()
     }
